The title of the salary-rise screen does not follow its data. If the user name or rise amount changes while the screen is showing, the title keeps the values it was first drawn with, so it can contradict the rest of the report. The title should always show the current name and amount, with the same markup, colour and size as today.

SalaryRiseTitle receives userName and riseSalary as parameters, but it uses them only inside the factory lambda of AndroidView. Compose calls factory to create the TextView and then keeps that view for as long as the call stays in the composition. A recomposition with new arguments therefore does not run factory again, and nothing else in the function writes to the view. The text set at creation stays until the view itself is thrown away.

Take a first composition with riseSalary "0" and a later one with riseSalary "250". Under the present lines the TextView is created with a title formatted from "0", and the second composition leaves that text alone, so the title still says "0". The same happens to userName: if it is empty at first and filled in afterwards, the title keeps the empty name. Whether this happens in practice depends on how the state is delivered. A screen that starts with default values and then loads the real ones would probably run into it, and the function should honour its parameters either way.

AndroidView already has a place for this work, namely its update lambda. It runs once after factory has created the view, and again when the values it reads have changed. I want the text assignment there, while textColor and textSize stay in factory because they depend on no parameter. With the same two compositions, update first writes the title for "0" and then the title for "250" into the same TextView. The initial display does not change, because update also runs for the first composition. The formatting call and Html.fromHtml stay as they are, so markup in the string resource still becomes styled spans.

I considered wrapping the AndroidView in a key built from both parameters. That would also refresh the title, but it would discard and rebuild a view just to change its text. Replacing the TextView with a Compose Text would mean converting the HTML markup into an AnnotatedString, which is a larger change and risks altering how the title looks. The signature of SalaryRiseTitle can stay the same, so no caller has to change. The comment above AndroidView says that the text is set inside factory, which stops being true, so it has to describe the new split.

A test should compose SalaryRiseTitle with arguments held in mutable state, change riseSalary from "0" to "250", and check that the TextView's text contains the new amount. It should do the same for userName alone, since either parameter can change without the other. It is also worth checking that the TextView is the same instance before and after, which shows that the title is updated in place. Finally, the first composition should be checked on its own, so that the title is known to be filled before any state change.

@@ -69,22 +69,28 @@
 @Composable
 fun SalaryRiseTitle(userName: String, riseSalary: String) {
     // The title goes through a classic TextView so that HTML markup in the string resource can be
-    // shown as styled spans. Its text is set inside factory, which AndroidView runs when it
-    // creates the view.
+    // shown as styled spans. factory runs only when AndroidView creates the view, so it sets just
+    // the fixed styling. The text depends on the parameters and is set inside update, which runs
+    // after creation and again whenever userName or riseSalary changes.
     AndroidView(
         factory = {
             TextView(it).apply {
-                // getString first puts userName and riseSalary into the resource, and
-                // Html.fromHtml then parses the whole result, so tags in the resource style parts
-                // of the title.
-                text = Html.fromHtml(
-                    context.getString(R.string.tv_salary_rise_title, userName, riseSalary)
-                )
                 textColor(R.color.wdml_white_ff)
                 // TextView.textSize takes a float in sp units, and 22.sp.value is 22f, so the
                 // title is 22sp.
                 textSize = 22.sp.value
             }
+        },
+        update = { titleView ->
+            // getString first puts userName and riseSalary into the resource, and Html.fromHtml
+            // then parses the whole result, so tags in the resource style parts of the title.
+            titleView.text = Html.fromHtml(
+                titleView.context.getString(
+                    R.string.tv_salary_rise_title,
+                    userName,
+                    riseSalary
+                )
+            )
         },
         modifier = Modifier.fillMaxWidth()
     )
